When the teacher list fails to load, the screen stops its spinners, hides the empty-state layout and says nothing, and the error text it received is dropped. An end-of-list signal that arrives before any teachers have been shown also leaves a blank page, so the two cannot be told apart afterwards. Please have the log show how each list load ended, how many teachers had been delivered, which filters were set and any message that came with it. Suspicious endings should stand out from routine ones. Search text must stay out of the log, and nothing on screen should change.

The list reports back through three streams: a delivered list, a last-page signal and an error. Each observer ends the progress indicators and adjusts the layout, and none of them records that it ran. The error observer is the worst of the three. It receives a nullable string, never reads it, and then hides the spinner and finishes the refresh and load-more states. Its own comment says that this, plus hiding the empty layout, is all it does.

The consequence is clearest on a first load. If the error stream fires before any list has been delivered, there are no rows to keep, the empty-state layout is hidden and the user sees a blank page. The last-page observer can end the same way, because it also finishes by hiding the empty-state layout. So one symptom has two causes, and nothing in the log separates them.

The delivery observer has a smaller version of the same ambiguity. It treats a null list and a list of size zero alike, and both lead to the "暂无讲师" message. That is right for the user, but a null list is more likely to mean a response that was not understood, while an empty one is an ordinary result of narrow filters. The log is the place to keep that distinction, and the screen can stay as it is.

I want the logging in the observers and not at the places that start a load. A line written at the start says only that something was asked for, while the missing knowledge is how it finished. The three observers are also the points where every outcome arrives, whichever action caused it, so three calls cover all of them. The price is that I record the filters as they stand when the signal arrives. If the user changes one while a request is in flight, the line shows the newer value, and the comment on the helper has to say so.

One shared method builds the line, so all outcomes have the same shape and can be searched for together. It takes a priority, a short word for the outcome and the optional message. The row count comes from the current value of the list stream, not from the adapter. Reading the stream's value is safe when nothing has arrived yet, since it is simply null, whereas asking the adapter for its count right after it has been handed a null list would rest on how that adapter treats null. A diagnostic must not become a new way to crash.

Priorities carry the second half of the request. A failure is always a warning. A delivered list is a debug line unless it is null, in which case it is a warning. A last-page signal is a debug line when rows have been delivered, because that is just the end of paging, and a warning when none have, because that is the blank-page case. Putting everything at one level would bury the two or three interesting lines among routine ones.

Take a first load that fails with the message "timeout", with no filters set and the view model's page at 1. Today the spinner stops and the word "timeout" is lost. With the new lines a warning reads "load outcome: failed, rows=null, page=1, hangId=any, yuId=any, cityId=any, salary=any, keywordLength=0, message=timeout". The calls that follow in the observer are the same ones in the same order, so the screen behaves as it does now.

Now take a last-page signal with a null string after a list of 20 has been delivered and cityId set to "12". Today no more data is flagged and the indicators stop. With the new lines a debug entry says "last page", with rows=20 and cityId=12 and no message part, since an empty or null message is left out. The same signal after an empty list gives rows=0 and is raised to a warning, which is the case I most want to find.

The keyword is typed by a person and may well be somebody's name, so I log only its length. That still answers whether a search was active, which is usually enough to explain a short list. The filter ids are option identifiers and are useful verbatim; an empty one is printed as "any" so that it does not look like a formatting slip. The message is written as received. It probably is a short error text, but it is worth checking that the view model never puts the request address in it, because that could carry the keyword back in.

There are limits to what a line means. The row count describes the last list delivered, which may belong to an earlier query if the newest one failed. If the streams are plain LiveData, they probably also repeat their last value when the activity is recreated, so a line stands for a signal received and not strictly for one network call. I would sooner state that in the comment than add bookkeeping to the activity to match signals with requests.

Little else has to move. The comment above the error observer says that only the indicators and the empty layout are touched, which stops being true, so it has to mention the log. The platform's Log class needs an import, and the class needs a tag, which at twenty characters is within the old limit of twenty-three. Other screens open this activity with a context and a flag, and that entry point is unaffected.

A test should pin the priorities and the privacy rule more than the exact wording. It can push an error before any list and expect a warning containing the message, push a last-page signal after an empty list and after a filled one and expect a warning and a debug entry, and push null and empty lists and expect different levels. It should also set a keyword and check that the text never appears in a line while its length does.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +85,10 @@
  * recolour the tab and flip its arrow. Both store the chosen id and reload from the first page.
  */
 public class TeachersListActivity extends BaseActivity implements IIndustryResultFilter, IFieldResultFilter, ISalaryResultFilter, ICityResultFilter, CitySelectPopup.OnCityItemListener, IndustrySelectPopup.OnIndustryItemListener, FieldsSelectPopup.OnFieldItemListener, SalarySelectPopup.OnSalaryItemListener {
+    /**
+     * Logcat tag for the lines written by logLoadOutcome.
+     */
+    private static final String TAG = "TeachersListActivity";
     Fragment current;
     FragmentManager fragmentManager;
     /**
@@ -232,6 +237,9 @@
                 rlLayout.finishRefresh();
                 rlLayout.finishLoadMore();
                 adapter.setDatas(dataBeans);
+                // A null list and an empty one end in the same empty-state layout below, so only
+                // the log tells them apart. Null is the suspicious one and becomes a warning.
+                logLoadOutcome(dataBeans == null ? Log.WARN : Log.DEBUG, "list delivered", null);
                 if (dataBeans == null || dataBeans.size() == 0) {
                     showNoDatasLayout("暂无讲师", "");
                 } else {
@@ -245,6 +253,9 @@
         teacherListsViewModel.getLastPageLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // With rows delivered this is the ordinary end of paging. Without any, the user
+                // is left with a blank page and no explanation, so that case is a warning.
+                logLoadOutcome(hasDeliveredRows() ? Log.DEBUG : Log.WARN, "last page", s);
                 rlLayout.setNoMoreData(true);
                 hideProgress();
                 rlLayout.finishRefresh();
@@ -252,11 +263,13 @@
                 hideNoDatasLayout();
             }
         });
-        // On error only the loading indicators are stopped and the empty layout is hidden, so the
+        // On error the message goes to the log, because nothing on screen shows it. Apart from
+        // that, only the loading indicators are stopped and the empty layout is hidden, so the
         // previously shown rows stay in the adapter.
         teacherListsViewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                logLoadOutcome(Log.WARN, "failed", s);
                 hideProgress();
                 rlLayout.finishRefresh();
                 rlLayout.finishLoadMore();
@@ -604,6 +617,45 @@
     String salary = "";
     String keyword = "";
 
+    /**
+     * Writes one line for each signal received from the three list streams. The filters and the
+     * page are the values at the time the signal arrives, so they can be newer than the request
+     * that caused it. The row count is that of the last delivered list, which may belong to an
+     * earlier query. Only the length of the keyword is logged, because its text is typed by the
+     * user.
+     */
+    private void logLoadOutcome(int priority, String outcome, @Nullable String message) {
+        List<TeacherListsEntity.DataBean> rows = teacherListsViewModel.getTeacherListsListLiveData().getValue();
+        StringBuilder line = new StringBuilder("load outcome: ").append(outcome);
+        line.append(", rows=").append(rows == null ? "null" : String.valueOf(rows.size()));
+        line.append(", page=").append(teacherListsViewModel.page);
+        line.append(", hangId=").append(describeFilter(hangId));
+        line.append(", yuId=").append(describeFilter(yuId));
+        line.append(", cityId=").append(describeFilter(cityId));
+        line.append(", salary=").append(describeFilter(salary));
+        line.append(", keywordLength=").append(keyword.length());
+        if (!TextUtils.isEmpty(message)) {
+            line.append(", message=").append(message);
+        }
+        Log.println(priority, TAG, line.toString());
+    }
+
+    /**
+     * An unset filter is logged as "any", so that it does not look like a missing value.
+     */
+    private String describeFilter(String id) {
+        return TextUtils.isEmpty(id) ? "any" : id;
+    }
+
+    /**
+     * True when the last delivered list holds at least one teacher. It is false before the first
+     * delivery and after a null or empty list.
+     */
+    private boolean hasDeliveredRows() {
+        List<TeacherListsEntity.DataBean> rows = teacherListsViewModel.getTeacherListsListLiveData().getValue();
+        return rows != null && !rows.isEmpty();
+    }
+
     @Override
     public void onCityItemSelect(String cityId, String cityName) {
         // An empty id means the choice was cleared: the tab gets the normal colour, no text, the
